The fixed timestamp text in ClockMathHelper4, its pattern and the handling of a failed parse are written out in full under six method names. Anyone who corrects the text, the pattern or the fallback value has to make the same correction six times, and one missed copy would leave methods that should agree returning different values. That logic should live in one place. All six public names must stay, with the same return type and the same result for callers, and the comments should still describe the class truthfully.

Five methods, parseFixedTimestampAlt and the variants ending in B, C, D and E, each carry the same nine statement lines. They hold the literal 2010-12-11 12:12:21, build a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, start a long at 0, parse inside a try, print the trace on ParseException and return the long. The method parseFixedTimestamp opens with the same literal and the same pattern, and its comment about staying 0 when parse throws describes the same fallback. So there are six statements of one fact.

The cost is in upkeep rather than in any wrong result today. The literal, the pattern and the fallback belong together: if the text changes shape, the pattern has to follow. With six copies, a partial correction still compiles, and nothing in the types hints that one name has drifted from the others. The class comment promises that the names share their behavior, yet only careful copying keeps that promise true.

I want the five variants to return parseFixedTimestamp() and nothing more. That method is the natural home because it already has the plain name and the comments on the time zone and the 0 fallback. The promise of equal behavior then follows from the code, and a future correction to the parse happens in one body.

The other shape I consider is a private helper that all six names call. It would keep the public methods independent of one another, but it adds a seventh name for something that already has one, and it moves the explained body away from its comments. I also leave the formatter alone: keeping one in a static field would look like a further saving, but SimpleDateFormat holds mutable state while parsing, so sharing it would introduce a threading hazard that the present code avoids by building a new one on each call.

That last point is currently written down only inside parseFixedTimestampAlt. Once that method is a single call, the remark would sit above a line that builds no formatter. I move it to parseFixedTimestamp, next to the note on the default time zone, where the construction happens. It stays useful there, since it warns the next reader off the tempting optimisation.

The class comment needs a correction too. It says each body recurs under several names, which stops being true for the parse. I reword it to say that most bodies recur, while the fixed text is parsed in parseFixedTimestamp alone and its other names call that method. The sentence about no method taking arguments or reading a field remains correct, because the calls pass nothing and no state is introduced.

For a concrete input, take a JVM whose default zone is UTC, with the ordinary Gregorian calendar. Today parseFixedTimestampB parses the literal itself and returns 1292069541000. Afterwards it returns what parseFixedTimestamp returns for the same literal and pattern, which is again 1292069541000. With the default zone at UTC+8 both forms give 1292040741000, eight hours less. The zone is still read on every call, because each call still builds its own formatter, so a program that changes the default zone between two calls sees the change just as it does now.

The failure path deserves a look even though this literal fits this pattern and should not reach it. If the parse did throw, a variant would today print the trace and return 0. After the change the trace is printed by parseFixedTimestamp and the variant passes the 0 on. The value is the same and one trace still goes to standard error; it merely holds one more frame, for the variant that made the call. Boxing is no concern either: the return type is Long on both sides, so the variant hands the boxed value straight through.

One difference is possible in principle. The class is not final, so a subclass that overrode parseFixedTimestamp would now influence the other five names as well. I know of an activity that creates the class directly and calls runAllChecks(), and another that does the same with runAll(), and neither of those is affected. A subclass elsewhere is improbable, but a quick search for one is worth doing before this goes in. The signatures stay as they are, so any direct caller of a variant keeps compiling.

A test should fix the default time zone, call all six names and check that each returns the value for that zone, for example 1292069541000 under UTC. Repeating it under UTC+8 with 1292040741000 would show that no name holds on to an earlier formatter or zone. The test should restore the previous default zone when it finishes, since that setting is shared by the whole JVM. I would not try to test the ParseException branch, because the methods take no arguments and the fixed literal gives no way to provoke it.

@@ -2,8 +2,9 @@
  * Produces small values from literals, the system clock and Math.random: epoch milliseconds parsed
  * from a fixed text, two-place BigDecimal results narrowed to float, random ints from 1 to 100000,
  * a wrapped int product and current Date objects. Other methods print a clock-order message, throw
- * a wrapped exception or run an empty loop, and each body recurs under several names with the same
- * behavior. No method takes arguments or reads a field, so apart from the clock and the random
+ * a wrapped exception or run an empty loop. Most bodies recur under several names with the same
+ * behavior, while the fixed text is parsed in parseFixedTimestamp alone and its other names call
+ * that method. No method takes arguments or reads a field, so apart from the clock and the random
  * generator, calls share nothing. runAllChecks and runAll invoke every other method once in
  * declaration order, catching the RuntimeException from the three throwing ones so the run reaches
  * the end.
@@ -64,6 +65,8 @@
     public Long parseFixedTimestamp() {
         // SimpleDateFormat reads the literal in the JVM default time zone, with HH as a 24-hour
         // hour, so the epoch milliseconds returned depend on the zone setting of the machine.
+        // A new SimpleDateFormat per call is never shared across threads, which matters because
+        // the class holds mutable state while parsing.
         String str = "2010-12-11 12:12:21";
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Stays 0 when parse throws, so callers see the ParseException branch as a return of 0
@@ -82,17 +85,7 @@
     }
 
     public Long parseFixedTimestampAlt() {
-        // A new SimpleDateFormat per call is never shared across threads, which matters because
-        // the class holds mutable state while parsing.
-        String str = "2010-12-11 12:12:21";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long result = 0;
-        try {
-            result = simpleDateFormat.parse(str).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return parseFixedTimestamp();
     }
 
     public int randomIndexC() {
@@ -215,15 +208,7 @@
      * 时间格式字符串转换为时间戳
      */
     public Long parseFixedTimestampB() {
-        String str = "2010-12-11 12:12:21";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long result = 0;
-        try {
-            result = simpleDateFormat.parse(str).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return parseFixedTimestamp();
     }
 
     public void spinEmptyC() {
@@ -240,15 +225,7 @@
     }
 
     public Long parseFixedTimestampC() {
-        String str = "2010-12-11 12:12:21";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long result = 0;
-        try {
-            result = simpleDateFormat.parse(str).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return parseFixedTimestamp();
     }
 
     public Float subtractDeltaAlt() {
@@ -336,15 +313,7 @@
      * 时间格式字符串转换为时间戳
      */
     public Long parseFixedTimestampD() {
-        String str = "2010-12-11 12:12:21";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long result = 0;
-        try {
-            result = simpleDateFormat.parse(str).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return parseFixedTimestamp();
     }
 
     public Float subtractDeltaFinal() {
@@ -354,15 +323,7 @@
     }
 
     public Long parseFixedTimestampE() {
-        String str = "2010-12-11 12:12:21";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long result = 0;
-        try {
-            result = simpleDateFormat.parse(str).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return parseFixedTimestamp();
     }
 
     public void spinEmptyF() {
